Pictures stamped by compressImage often come out sideways. Many camera apps save the pixels in the sensor's orientation and only record in the picture's EXIF data how it should be turned. compressImage ignores that, and the JPEG copy it writes carries no EXIF data, so the copy shows sideways or upside down. The site, time and coordinates stamp then runs along a side edge instead of the bottom. The stamped copy should look upright, whatever orientation the camera recorded, with the stamp along its visible bottom edge. These pictures are the evidence of the site visit, so they need to be readable.

Today compressImage does four things in order. It reads only the bounds of the camera file and picks a power-of-two sample size so that the longer side ends at or below MAX_PICTURE_SIZE. It decodes at that size. It makes a mutable ARGB_8888 copy with decoded.copy, draws three yellow lines near the bottom, and writes the result as a JPEG at quality 80 to a "C"-prefixed file beside the source. Nothing in that path looks at how the camera meant the picture to be shown.

The cause is the camera's EXIF orientation tag. Many devices store the JPEG in the sensor's native landscape layout and set the orientation tag (ROTATE_90, ROTATE_270 and so on) instead of turning the pixels. BitmapFactory.decodeFile ignores that tag and gives the pixels as stored. Bitmap.compress writes a bare JPEG with no EXIF block, so the copy loses the tag completely. A portrait photo therefore comes out as a landscape picture lying on its side. The stamp is drawn at the bottom of the stored frame, which ends up along a side edge of the scene, and its text size comes from the stored width rather than the width someone sees.

So the fix belongs inside compressImage, between decoding and stamping. I read the orientation tag from the source file and draw the decoded pixels turned by that tag. From then on, the width, the height, the stamp position and the text size all refer to the upright picture. The copy needs no tag, because its pixels are already upright.

I considered writing the orientation tag into the copy instead, using ExifInterface.saveAttributes after compress. That leaves the pixels sideways. It also relies on every viewer honouring the tag, and the server and the Base64 path probably do not. The stamp would still be drawn in the wrong place, since it is drawn before any viewer turns the picture. Turning the pixels is the only choice that also fixes the stamp.

I also considered calling Bitmap.createBitmap with a Matrix and then copying the result. That works, but the file's own comment explains why a copy is made at all: decodeFile may give an immutable bitmap and a Canvas needs a mutable one. A matrix-based createBitmap also returns an immutable bitmap, so I would need a rotated bitmap and then a copy of it, three full bitmaps alive at once. A cleaner step replaces decoded.copy outright. I allocate one mutable ARGB_8888 bitmap of the turned size and draw the decoded bitmap into it through the matrix with bitmap filtering. That gives the mutable bitmap the stamp needs in a single allocation. The decoded bitmap is not used after this, so I recycle it, which keeps peak memory at two bitmaps, the same as today.

The tag reading goes into a small readOrientation helper built on the platform's android.media.ExifInterface. It uses the String constructor and getAttributeInt for TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. The constructor throws IOException. In that case I print the stack trace, as the file does for the output stream failure, and fall back to ORIENTATION_NORMAL, which keeps today's behaviour. The support-library ExifInterface would handle more formats, but the file imports nothing from it, and the platform class is enough for camera JPEGs.

The matrix for each tag value goes into an orientationMatrix helper with one case per EXIF value. FLIP_HORIZONTAL scales x by -1. ROTATE_180 rotates by 180. FLIP_VERTICAL scales y by -1. ROTATE_90 rotates by 90, which is clockwise on screen because y points down. ROTATE_270 rotates by -90. TRANSPOSE rotates by 90 and then post-scales x by -1, so (x, y) becomes (-y, x) and then (y, x), the main diagonal flip. TRANSVERSE rotates by -90 and post-scales x by -1, so (x, y) becomes (y, -x) and then (-y, -x), the anti-diagonal flip. NORMAL, UNDEFINED and unknown values leave the identity matrix.

The helpers do not translate by hand for each case. drawUpright maps the source rectangle through the matrix with mapRect and post-translates by minus the mapped left and top. It then sizes the new bitmap from the mapped rectangle's width and height, rounded. The same code then serves all eight cases, and the swapped dimensions for the four quarter-turn cases fall out of the mapping.

Here is one example. A 4000x3000 JPEG tagged ROTATE_90 still gets a sample size of 4, because the loop uses the longer side, which turning does not change, and it decodes to about 1000x750. Under the present lines the copy is 1000x750 and shows the scene lying on its side. Its text size is 1000/30 = 33 and its baselines are at 651, 684 and 717 in the stored frame, so the stamp runs along what is visually the left or right edge. Under the new lines, rotating the rectangle 0..1000 by 0..750 by 90 degrees gives x from -750 to 0 and y from 0 to 1000. Shifting by 750 makes the new bitmap 750x1000. The text size becomes max(12, 750/30) = 25, and the baselines sit at 1000 − 75 = 925, then 950 and 975, along the bottom as the picture is seen.

In the second example the picture has no tag, or has NORMAL. The matrix is the identity, the mapped rectangle equals the source, and the new bitmap has the decoded size with the pixels drawn unchanged. Stamping, the file name and the returned Uri are all as today. An unreadable file still yields null from the second decode and returns the original photo Uri before any of the new code runs. The IOException path on the output stream is also untouched.

A few comments have to follow. The class header now says compressImage turns the picture upright from its EXIF orientation. The compressImage Javadoc explains that the copy's pixels are upright because the JPEG written carries no EXIF data. The sample-size comment notes that its 1000x750 result is before turning, and that the loop does not depend on orientation. The text-size and baseline comments now refer to the upright picture and gain the portrait figures worked out above. The old comment on the mutable copy is rewritten to describe drawing into a new mutable bitmap. The change needs imports for Matrix, RectF and android.media.ExifInterface.

Callers see no signature change. PmQuestionActivity still passes photoURI and the site strings and gets a file Uri back. The thumbnail it then builds with createScaledBitmap is probably decoded from that returned copy, so it should become upright too, but this still has to be checked. createScaledBitmap, bitmapToStringBase64 and the rest of the class stay as they are.

A test should pin down a few behaviours. For a JPEG tagged ROTATE_90 or ROTATE_270, the copy's width and height are swapped relative to the decoded stored size, and a distinctively coloured top-left pixel of the source lands in the top-right or bottom-left corner respectively. For TRANSPOSE and TRANSVERSE the dimensions swap and the corner lands on the matching diagonal. For an untagged file the copy keeps the decoded dimensions. For a missing file the returned Uri equals the input. For a file whose EXIF cannot be read, the picture is treated as NORMAL rather than failing.

@@ -3,8 +3,9 @@
  * a site, prepare camera pictures and draw a menu badge. The typefaces and the notification flag
  * are public static fields shared by all screens. isWithinRadius reads the site and its radius
  * setting through the DAOs, so those tables must be filled before it runs. compressImage decodes
- * the camera file at a power-of-two sample size, stamps it and writes a JPEG copy next to the
- * source. createScaledBitmap and bitmapToStringBase64 shrink and encode bitmaps.
+ * the camera file at a power-of-two sample size, turns it upright as its EXIF orientation tag
+ * asks, stamps it and writes a JPEG copy next to the source. createScaledBitmap and
+ * bitmapToStringBase64 shrink and encode bitmaps.
  */
 package com.cydenix.woms.utility;
 
@@ -17,14 +18,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.location.Location;
 import android.location.LocationManager;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -143,6 +147,9 @@
     /**
      * Writes a smaller JPEG copy of the camera picture beside it, stamped with the site, the time
      * and the coordinates, and returns the copy's file Uri (the original's Uri if it can't be read).
+     * The JPEG written here carries no EXIF data, so the copy's pixels are turned as the source's
+     * EXIF orientation tag asks; the copy then looks upright without any tag, and the stamp lies
+     * along the bottom edge as the picture is seen.
      */
     public static Uri compressImage(Uri photo, String siteId, String siteName, String dateTime, String latitude, String longitude) {
         String path = photo.getPath();
@@ -153,7 +160,8 @@
         options.inSampleSize = 1;
         // Each doubling halves both sides. For a 4000x3000 picture: 4000/1 = 4000, then 4000/2 =
         // 2000, then 4000/4 = 1000 ≤ 1024, so the sample size is 4 and the result is about
-        // 1000x750.
+        // 1000x750 before it is turned upright. Turning does not change the longer side, so the
+        // loop works the same for any orientation.
         while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_PICTURE_SIZE) {
             options.inSampleSize *= 2;
         }
@@ -165,19 +173,22 @@
             return photo;
         }
         // A bitmap from decodeFile may be immutable, and a Canvas needs a mutable one, so the
-        // stamp is drawn on an ARGB_8888 mutable copy.
-        Bitmap bitmap = decoded.copy(Bitmap.Config.ARGB_8888, true);
+        // decoded pixels are drawn, turned as the EXIF orientation tag asks, onto a new ARGB_8888
+        // mutable bitmap, and the stamp goes on that. The decoded bitmap is not needed after that.
+        Bitmap bitmap = drawUpright(decoded, readOrientation(path));
+        decoded.recycle();
 
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.YELLOW);
         paint.setShadowLayer(2f, 1f, 1f, Color.BLACK);
-        // Text size follows the picture width: 1000 px gives 1000/30 = 33, and anything under 360
-        // px stays at 12.
+        // Text size follows the width of the upright picture: 1000 px gives 1000/30 = 33, a
+        // portrait 750 px gives 25, and anything under 360 px stays at 12.
         paint.setTextSize(Math.max(12, bitmap.getWidth() / 30));
         String[] lines = {siteId + " - " + siteName, dateTime, latitude + ", " + longitude};
         // The three baselines sit in the bottom three text-height bands. For a height of 750 and a
-        // size of 33, they are at 651, 684 and 717.
+        // size of 33, they are at 651, 684 and 717; for a portrait picture of height 1000 and a
+        // size of 25, they are at 925, 950 and 975.
         float y = bitmap.getHeight() - paint.getTextSize() * lines.length;
         for (String line : lines) {
             canvas.drawText(line, paint.getTextSize() / 2, y, paint);
@@ -200,6 +211,80 @@
             return photo;
         }
         return Uri.fromFile(compressed);
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the picture at path. A picture without the tag, or one
+     * whose EXIF data cannot be read, counts as ORIENTATION_NORMAL and so is left as stored.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The turn or flip that shows a picture stored with the given EXIF orientation upright. The
+     * matrix is not yet moved back to the origin; drawUpright does that.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) turns to (-y, x) and then flips to (y, x): a flip across the diagonal
+                // from the top-left corner.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                // With y pointing down, 90 degrees turns the picture clockwise on screen.
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) turns to (y, -x) and then flips to (-y, -x): a flip across the diagonal
+                // from the top-right corner.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // NORMAL, UNDEFINED and any unknown value leave the pixels as stored.
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Draws source, turned as the EXIF orientation asks, onto a new mutable ARGB_8888 bitmap and
+     * returns that bitmap; source itself is left as it is. For a 1000x750 source tagged
+     * ROTATE_90, turning maps it to x from -750 to 0 and y from 0 to 1000, shifting by 750 brings
+     * it back to the origin, and the result is 750x1000. With no turn the result has the source's
+     * size and pixels.
+     */
+    private static Bitmap drawUpright(Bitmap source, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        RectF bounds = new RectF(0, 0, source.getWidth(), source.getHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(-bounds.left, -bounds.top);
+        Bitmap upright = Bitmap.createBitmap(Math.max(1, Math.round(bounds.width())),
+                Math.max(1, Math.round(bounds.height())), Bitmap.Config.ARGB_8888);
+        new Canvas(upright).drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return upright;
     }
 
     public static Bitmap createScaledBitmap(Bitmap bitmap, int size) {
